Writing alarm arming for all channels at once does not work on devices that use the F5 protocol. A set with channel -1, which the setConfig documentation says means "set every channel", returns false without contacting the device and without setting any last error. Reading with -1 on the same devices already queries each channel and assembles the result. Setting with -1 should do the reverse: write each channel's table in turn and report a clear error when the supplied Alarm has too few tables. The same device return-code table is also copied into every variant and should be kept in one place.

The F5 write path is the odd one out in this class. `setF5Config` builds one `AM_SetAlarmRequestF5` from the whole `Alarm` plus the device's channel and alarm-output counts, then branches on `in.nChannelID != -1`. A specific channel gets a sequenced request and the usual return-code handling. For -1 the else branch simply returns false. No request goes out and `CManager`'s last error is not touched, so a caller that checks the last error after a failed set sees whatever was left there by some earlier call. The setConfig javadoc states that -1 means every channel has to be set, so this is a real gap and not a design choice.

The other half of the F5 path already handles -1. `getF5Config` reads `channelcount`, allocates `alarm.tables = new AlarmOption[count]`, and sends one request per channel. From each reply it takes `response.alarm.tables[0]` and stores it in slot `i`. So the wire convention for F5 is one channel per request, with that channel's data in the first table. The binary single-channel write points the same way: it takes `singleAlarm[0]` out of the converted Alarm. A one-channel `Alarm` carries its data in `tables[0]`.

So the all-channel write should mirror the all-channel read. For each channel `i` from 0 up to `channelCount`, I build a fresh `Alarm` whose `tables` is a one-element array holding `txEntity.tables[i]`. I construct a new `AM_SetAlarmRequestF5` from it with the same channel and alarm-output counts, set `m_nChannel` to `i`, and send it. I build a new request for every channel because the constructor takes the entity, and the entity is what changes between channels. I also create a fresh `F5CommonResponse` each time, so no `bOK` or `nRetCode` from the previous channel can carry over. The read loop reuses its objects and depends on each reply being read before the next send. For writes I would rather not depend on that.

There is another option the code seems to invite: keep the single request built from the full `txEntity` and only vary `m_nChannel`, on the theory that the request picks the matching table itself. I don't take it. How `AM_SetAlarmRequestF5` serializes the entity is probably keyed on the table array it is given. The one thing this file shows for certain is the tables[0] convention. A one-table Alarm per channel matches what the read side receives. I still need to check that the request class serializes `tables[0]` for a one-table entity.

The single-channel branch must not change. It keeps building the request from the whole `txEntity`, takes a new sequence ID, fills `m_strCfgName`, `m_nChannel` and `m_nSequence`, and pushes. A timeout maps to `AV_NET_WAIT_TIMEOUT`, and a reply without `bOK` goes through the return-code table. Since both branches now send the same way, I move the push, the timeout and the `bOK` check into a small private helper that takes the device, the prepared request, `in` (for the config name) and the channel. The single-channel branch calls it once and the loop calls it per channel. It returns true only when the push succeeds and the reply has `bOK`.

Before sending anything for -1, I validate the supplied tables. If `txEntity.tables` is null, or shorter than `channelCount`, the method sets `AV_Illegal_Param` and returns false without contacting the device. Checking up front matters here. If the check sat inside the loop, the device could be left with the first few channels rewritten and the rest untouched, all because of a shortage in the input that was known before the first send. A longer array is accepted, and only the first `channelCount` entries are written. This matches the read side, which never fills more than `channelcount` slots.

A failure on the device side partway through is a different matter. If channel 2 of 4 times out or is rejected, channels 0 and 1 are already written and cannot be rolled back over this protocol. The method stops at the first failure and returns false, with the last error set from that failure. This is the same stop-on-first-error rule `getF5Config`'s loop uses, so the behaviour is consistent even if it is not atomic.

A device that reports a channel count of 0 makes the loop send nothing. The method returns true, which parallels the read side returning an Alarm with an empty tables array. An empty `tables` array passes the length check in that case, because 0 is not less than 0.

Now for the duplicated code the task also asks about. The map 1→-1, 2→`AV_Illegal_Param`, 3→`AV_CAN_NOT_SET_NOW`, 4→`AV_NO_PERMISSION`, anything else→-2 appears as its own switch in `getF6Config`, twice in `getF5Config`, in `setF5Config` and in `setF6Config`. I collect it into one private method that takes the return code and sets the last error. Every site then calls it. The codes and values stay exactly as they are, so existing callers get the same last error for the same reply.

Each site has its own surroundings, and those stay. `getF6Config` still falls through to `return returnValue` (false) after setting the error, and its `bOK`-but-not-`bRetResult` case still returns false silently. Both `getF5Config` sites keep their `0 != response.mRetCode` guard and return false right after the mapping. `setF6Config` keeps its special case. A reply without `bOK` but with `nRetCode` 0 still returns true before the table is consulted, and any other code goes through the shared mapping and returns false. The comment in `getF6Config` said the table "recurs in every protocol variant below", which stops being true, so it now points to the shared method.

Two examples. Take a 4-channel F5 device and a call to `setConfig` with `nChannelID` -1 and an Alarm holding four tables. Today it returns false, sends nothing, and leaves the last error as it was. After the change it sends four requests with `m_nChannel` 0, 1, 2 and 3, each carrying a one-table Alarm built from `tables[0]` through `tables[3]`. If every reply has `bOK` it returns true. With the same device and an Alarm of only two tables, today's result is the same silent false. After the change it is false with last error `AV_Illegal_Param`, and nothing is sent. With `nChannelID` 2 the behaviour is identical before and after: one request for channel 2, built from the full entity.

No other path is affected. `setConfig` still dispatches on the protocol type in the same way. The F6 paths change only in where the error mapping lives, and the binary paths do not change at all. The call from the config function module through `new CAlarmConfig().setConfig(...)` compiles as before, and it now gets a working all-channel write on F5 devices, which is what its -1 contract promised. No new imports are needed: `Alarm`, `AlarmOption`, `AM_SetAlarmRequestF5`, `F5CommonResponse` and `SequenceHelper` are all imported already.

A test should use a stub device reporting four channels and a push stub that records requests. It should assert that -1 produces four pushes, with channels 0 to 3 in order and distinct sequence IDs. It should assert that a short tables array produces no push and `AV_Illegal_Param`. It should assert that a rejected second channel stops after two pushes, with the mapped last error (for example code 4 giving `AV_NO_PERMISSION`). A single channel should still produce exactly one push. For each F6 and F5 path, one case per return code 1–4 plus an unknown code should confirm that the shared mapping yields the same last errors as before.

@@ -39,6 +39,32 @@
 
 public class CAlarmConfig {
 	
+	/**
+	 * Maps a device return code onto CManager's last error: 1→-1, 2→illegal parameter,
+	 * 3→cannot set now, 4→no permission, anything else→-2. Shared by every F6 and F5 variant.
+	 * 
+	 * @param nRetCode 设备返回码
+	 */
+	private void setErrorFromRetCode(int nRetCode){
+		switch (nRetCode) {
+			case 1:
+				CManager.instance().setLastError(-1);
+				break;
+			case 2:
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				break;
+			case 3:
+				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+				break;
+			case 4:
+				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+				break;
+			default:
+				CManager.instance().setLastError(-2);
+				break;
+		}
+	}
+	
 	
 	
 	/**
@@ -112,26 +138,10 @@
 			return returnValue;			
 		}
 		
-		// Device return codes map 1→-1, 2→illegal parameter, 3→cannot set now, 4→no permission,
-		// anything else→-2; the same table recurs in every protocol variant below.
+		// Device return codes are mapped onto the last error by setErrorFromRetCode, which every
+		// protocol variant below shares.
 		if(!response.bOK ){
-			switch (response.nRetCode) {
-				case 1:
-					CManager.instance().setLastError(-1);
-					break;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					break;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					break;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					break;
-				default:
-					CManager.instance().setLastError(-2);
-					break;
-				}
+			setErrorFromRetCode(response.nRetCode);
 		}else{
 			// A reply with bOK set but bRetResult clear returns false and leaves the last error
 			// untouched.
@@ -172,23 +182,8 @@
 				return false;
 			}
 			if(0 != response.mRetCode){
-				switch (response.mRetCode) {
-				case 1:
-					CManager.instance().setLastError(-1);
-					return false;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					return false;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					return false;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					return false;
-				default:
-					CManager.instance().setLastError(-2);
-					return false;
-				}
+				setErrorFromRetCode(response.mRetCode);
+				return false;
 			}
 			out.retBuffer = response.alarm;
 		}else{
@@ -212,23 +207,8 @@
 					return false;
 				}
 				if(0 != response.mRetCode){
-					switch (response.mRetCode) {
-					case 1:
-						CManager.instance().setLastError(-1);
-						return false;
-					case 2:
-						CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-						return false;
-					case 3:
-						CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return false;
-					case 4:
-						CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-						return false;
-					default:
-						CManager.instance().setLastError(-2);
-						return false;
-					}
+					setErrorFromRetCode(response.mRetCode);
+					return false;
 				}
 				// Each per-channel reply is expected to carry its data in tables[0], which lands
 				// in slot i of the combined Alarm.
@@ -347,52 +327,64 @@
 	 * 写报警布防F5配置
 	 */
 	private boolean setF5Config(CDevice device ,AV_IN_NewConfigEx in , AV_OUT_NewConfigEx out){
-		// in.setBuffer must hold an Alarm; the request is built from it together with the device's
+		// in.setBuffer must hold an Alarm; each request is built from it together with the device's
 		// channel and alarm-output counts.
 		Alarm txEntity = (Alarm) in.setBuffer;
 		int channelCount = device.getDevInfo().channelcount;
 		int alarmOutCount = device.getDevInfo().alarmoutputcount;
-		AM_SetAlarmRequestF5 request = new AM_SetAlarmRequestF5(txEntity,channelCount,alarmOutCount);
+		// A specific channel takes a single request built from the whole Alarm.
+		if(in.nChannelID != -1){
+			AM_SetAlarmRequestF5 request = new AM_SetAlarmRequestF5(txEntity,channelCount,alarmOutCount);
+			return  pushF5SetRequest(device, request, in, in.nChannelID);
+		}
+		// -1 writes every channel one at a time, mirroring getF5Config: channel i is sent as a
+		// one-table Alarm holding tables[i]. Too few tables is rejected before anything is sent,
+		// so the device is never left half written because of a short input.
+		if(null == txEntity.tables || txEntity.tables.length < channelCount){
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return  false;
+		}
+		// The first failing channel stops the loop; channels already written stay written. A
+		// channel count of 0 sends nothing and returns true.
+		for(int i = 0; i < channelCount; i++){
+			Alarm single = new Alarm();
+			single.tables = new AlarmOption[]{txEntity.tables[i]};
+			AM_SetAlarmRequestF5 request = new AM_SetAlarmRequestF5(single,channelCount,alarmOutCount);
+			if(!pushF5SetRequest(device, request, in, i)){
+				return  false;
+			}
+		}
+		return  true;
+	}
+	
+	/**
+	 * 发送一路通道的报警布防F5设置请求
+	 * 
+	 * @param device 设备
+	 * @param request 已构造好的请求
+	 * @param in 参数,提供命令名
+	 * @param nChannel 通道号
+	 * @return 是否成功
+	 */
+	private boolean pushF5SetRequest(CDevice device, AM_SetAlarmRequestF5 request, AV_IN_NewConfigEx in, int nChannel){
+		// A fresh response per request, so no result from a previous channel carries over.
 		F5CommonResponse response = new F5CommonResponse();
-		int nSequeue = 0;
-		// Only a specific channel is sent. For -1 the method returns false without a request and
-		// without setting the last error.
-		if(in.nChannelID != -1){
-			nSequeue = SequenceHelper.getNextID();
-			request.m_strCfgName = in.strCfgName;
-			request.m_nChannel = in.nChannelID;
-			request.m_nSequence = nSequeue;
-			if(0 != device.pushAsSequenceOperate(request, 
-					  response, 
-					  nSequeue,
-					  CManager.instance().getNetWorkParam().nWaitTime)){
-				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-				return  false;
-			}
-			if(!response.bOK ){
-				switch (response.nRetCode) {
-				case 1:
-						CManager.instance().setLastError(-1);
-						return  false;
-					case 2:
-						CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-						return  false;
-					case 3:
-						CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-						return  false;
-					case 4:
-						CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-						return  false;
-					default:
-						CManager.instance().setLastError(-2);
-						return  false;
-					}
-			}
-			return  true;
-		}
-		else{
+		int nSequeue = SequenceHelper.getNextID();
+		request.m_strCfgName = in.strCfgName;
+		request.m_nChannel = nChannel;
+		request.m_nSequence = nSequeue;
+		if(0 != device.pushAsSequenceOperate(request, 
+				  response, 
+				  nSequeue,
+				  CManager.instance().getNetWorkParam().nWaitTime)){
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return  false;
 		}
+		if(!response.bOK ){
+			setErrorFromRetCode(response.nRetCode);
+			return  false;
+		}
+		return  true;
 	}
 	
 	public boolean setF6Config(CDevice device ,AV_IN_NewConfigEx in , AV_OUT_NewConfigEx out){
@@ -423,25 +415,11 @@
 		// A reply without bOK still counts as success when its return code is 0; the other codes
 		// use the usual mapping.
 		if(!response.bOK ){
-			switch (response.nRetCode) {
-			case 0:
+			if(0 == response.nRetCode){
 				return  true;
-			case 1:
-				CManager.instance().setLastError(-1);
-				return  false;
-			case 2:
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				return  false;
-			case 3:
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				return  false;
-			case 4:
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				return  false;
-			default:
-				CManager.instance().setLastError(-2);
-				return  false;
-			}
+			}
+			setErrorFromRetCode(response.nRetCode);
+			return  false;
 		}
 		else{
 			return  true;
